A weekly schedule today is only a bag of seven day flags and a set of time blocks. Anything that needs to know whether a schedule runs on a given day, how many days it covers, or whether two ventilation schedules collide must poke at the raw arrays and repeat the index arithmetic itself. We want the schedule to answer these questions: which days are selected, whether it shares a day with another schedule, which of its blocks clash with that schedule, and how to drop the shared days. Callers that rely on the current fields, ordering and parcel layout must keep working.

The class holds two public fields: a `selectedDays` boolean array, allocated with a literal length of 7 in the no-argument constructor, and a `timeBlocks` set that starts as a `TreeSet`. Apart from construction, equality, hashing, a day-only `compareTo` and parceling, it has no behaviour. A screen that wants to warn the user that two schedules overlap has to walk both arrays by index, and then compare time blocks by hand. The schedule owns this knowledge, so these questions belong on the class.

The first gap is the magic 7. It sits in the default constructor, and the comments on the other two constructors call the array "seven-slot". I will give it a name, `DAYS_IN_WEEK`, and allocate the array with it. The value stays 7, so the parcel constructor still fills an array of the same size through `readBooleanArray`, and the stored layout does not change. The existing comments about seven slots stay true.

Next come plain day queries. `isDaySelected(int day)` returns true only when the index lies inside the array and its flag is set. An out-of-range index returns false and does not throw. That matters because `selectedDays` is public and gets reassigned by callers. The presenter assigns a caller-supplied array to `schedule.selectedDays`, so I cannot assume the length is always seven. `getSelectedDayCount()` counts the set flags. Both methods read the array as it is right now and do not cache anything.

The core of the feature is conflict detection between two schedules. Two schedules can only collide if they run on at least one common day, so `sharesDayWith(Schedule other)` walks the indices up to the shorter of the two array lengths and reports whether any index is set in both. Using `Math.min` of the two lengths follows the same reasoning as the length guard in `compareTo`. Arrays of different lengths should give an answer and not an `ArrayIndexOutOfBoundsException`.

For the blocks themselves I rely on the ordering that the class already depends on. The header comment says that blocks in the `TreeSet` stay in minute order and that a block at a minute already present is not added again. So the natural ordering of `TimeBlock` identifies a block by its minute, and a conflict means a block at the same minute on a shared day. `getConflictingTimeBlocks(Schedule other)` returns an empty `TreeSet` when no day is shared. Otherwise it copies this schedule's blocks into a new `TreeSet` and retains only those that a `TreeSet` copy of the other schedule's blocks contains.

I copy the other side into a `TreeSet` on purpose. `ScheduleUtils` assigns an arbitrary set straight to `timeBlocks`, so `other.timeBlocks` may be a set whose `contains` uses `equals` and not the minute ordering. `retainAll` on the result iterates the result and asks the argument's `contains`. With a `TreeSet` argument, that lookup goes through `compareTo`. The result is a fresh set, so callers can change it without touching either schedule. `conflictsWith(Schedule other)` is just the non-emptiness of that set.

I considered a stricter test that uses `equals` on whole blocks, but it would disagree with how the set already decides that two blocks are the same, and it would depend on whatever `TimeBlock.equals` compares. I also considered changing `compareTo` so that it takes blocks into account. That would change the sort order that lists of schedules rely on today, so I leave `compareTo` alone.

To resolve a conflict, the caller usually takes the shared days away from one of the two schedules. `clearDaysSharedWith(Schedule other)` clears every flag that is set in both arrays, again up to the shorter length, and returns whether anything changed. It mutates `selectedDays` in place. Because `hashCode` and `equals` include the day array, a schedule stored in a hash-based collection has to be taken out before this call and put back afterwards. The presenter already replaces list entries by index, so that is probably how it will be used. Passing the same schedule as `other` clears every selected day, which follows directly from the definition, and I will state that in the Javadoc.

Here are two examples. Take `this` with days {true, true, false, false, false, false, false} and blocks at minutes 480 and 1020, and `other` with days {false, true, false, ...} and a block at 1020. Today the class offers no answer at all. With the new methods, `sharesDayWith` is true because index 1 is set in both, `getConflictingTimeBlocks` holds the single block at 1020, and `conflictsWith` is true. After `clearDaysSharedWith`, `this` keeps only index 0 and the call returns true. Now change `other`'s days to {false, false, true, ...}. `sharesDayWith` is false, and the conflict set is empty even though both schedules have a block at minute 1020, because they never run on the same day.

Nothing existing changes behaviour. The fields, both public constructors, the parcel order, `CREATOR`, `equals`, `hashCode` and `compareTo` stay as they are. The class header comment gains a sentence describing the new queries so that it still summarises the class. The only new public names are the constant and the methods, so `ScheduleItemView`, the presenter, `ScheduleUtils` and the fragment compile unchanged.

Tests should pin down several things. `isDaySelected` must return false for -1 and for `DAYS_IN_WEEK` itself. The count must match the number of set flags. `sharesDayWith` must be symmetric and must not throw when one array is shorter. Conflicts must be found by minute even when `other.timeBlocks` is a set that is not sorted. Schedules with no shared day must give no conflicts. `clearDaysSharedWith` must return false and leave the array untouched when nothing is shared. A parcel round trip must still restore equal schedules.

@@ -3,6 +3,8 @@
  * stay in minute order and a block at a minute already present is not added again. Instances
  * travel between Android components as Parcelables: writeToParcel writes the day array and then
  * the block collection, and the private Parcel constructor reads them back in that same order.
+ * A schedule also answers day queries and reports which of its blocks collide with another
+ * schedule on a shared day, where two blocks collide when they sit at the same minute.
  */
 package com.rensalio.obdenor.model.settings;
 
@@ -19,11 +21,16 @@
 
 public class Schedule implements Comparable<Schedule>, Parcelable {
 
+    /**
+     * Number of day flags a schedule carries, one per day of the week.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     public boolean[] selectedDays;
     public Set<TimeBlock> timeBlocks;
 
     public Schedule() {
-        selectedDays = new boolean[7];
+        selectedDays = new boolean[DAYS_IN_WEEK];
         timeBlocks = new TreeSet<>();
     }
 
@@ -46,6 +53,26 @@
         if (timeBlocks != null) {
             this.timeBlocks.addAll(timeBlocks);
         }
+    }
+
+    /**
+     * Returns whether the day at the given index is selected. Indices outside the day array
+     * count as not selected.
+     */
+    public boolean isDaySelected(int day) {
+        return day >= 0 && day < selectedDays.length && selectedDays[day];
+    }
+
+    public int getSelectedDayCount() {
+        int count = 0;
+
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -77,6 +104,60 @@
         return result;
     }
 
+    /**
+     * Returns whether at least one day is selected in both schedules. Only indices present in
+     * both day arrays are compared.
+     */
+    public boolean sharesDayWith(Schedule other) {
+        int days = Math.min(selectedDays.length, other.selectedDays.length);
+
+        for (int i = 0; i < days; i++) {
+            if (selectedDays[i] && other.selectedDays[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new set with the blocks of this schedule that sit at the same minute as a block
+     * of the other schedule, or an empty set when the schedules share no day.
+     */
+    public Set<TimeBlock> getConflictingTimeBlocks(Schedule other) {
+        Set<TimeBlock> conflicts = new TreeSet<>();
+
+        if (sharesDayWith(other)) {
+            conflicts.addAll(timeBlocks);
+            conflicts.retainAll(new TreeSet<>(other.timeBlocks));
+        }
+
+        return conflicts;
+    }
+
+    public boolean conflictsWith(Schedule other) {
+        return !getConflictingTimeBlocks(other).isEmpty();
+    }
+
+    /**
+     * Deselects every day that is also selected in the other schedule and returns whether any
+     * day changed. Passing this schedule itself deselects all of its days. The day array takes
+     * part in hashCode, so remove the schedule from hash-based collections before calling this.
+     */
+    public boolean clearDaysSharedWith(Schedule other) {
+        boolean changed = false;
+        int days = Math.min(selectedDays.length, other.selectedDays.length);
+
+        for (int i = 0; i < days; i++) {
+            if (selectedDays[i] && other.selectedDays[i]) {
+                selectedDays[i] = false;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBooleanArray(selectedDays);
